When a triples block is spliced out of its chain and replaced, nothing checks that the chain really sits in a group graph pattern. A block without a parent fails with a bare NullPointerException. A chain whose parent is not a group, or whose parent does not list it, is handled without any error, and the replacement can be dropped, which quietly changes the query's answers. Such broken trees should fail at once, with a message saying what is wrong, before the tree is touched.

replaceInChain walks up from the triples block through parents with id 47 to the head of the chain, and takes the head's parent as the group. It never checks that parent. If the chain reaches the top with no parent, the cast-and-read `((SimpleNode)head.jjtGetParent()).id` throws a NullPointerException with no context. If the parent exists but is not a group (id 48), the method splices into whatever node it found. If the parent's child list does not hold the head, which happens when a parent pointer is stale after an earlier rewrite, the members loop never meets `head`. `inserted` is then never added, so `repl` is lost. When `head != tb`, tb has already been unlinked from its predecessor, so a triple vanishes from the query and nothing is reported.

The callers in this file only reach replaceInChain after `groupOf(n) != null`. The alternate-path optimizer also checks groupOf before calling it. Well-formed input should therefore never hit these cases, and a failure here means an earlier rewrite damaged the tree. That is why I throw an unchecked IllegalStateException instead of the checked ParseException. The input is not what is wrong, and a checked exception would force signature changes on the other static caller, which probably does not declare it. I considered having replaceInChain reuse groupOf. That would still leave the "head not among the group's children" case, and the check has to happen before any mutation anyway.

So the validation moves to the top. The head-climbing loop now stops at a null parent. The group must be non-null with id 48, and the head's index in the group is found up front. Any failure throws before tb is removed from its predecessor, so the tree is left as it was. The members loop then compares against that index instead of comparing identity a second time. The javadoc gains a sentence on the new exception. The message says whether the chain had no parent or which node id it sat under. That is the fact someone debugging an earlier optimizer needs.

Example: a block tb whose chain head has parent null. Today the while condition throws a NullPointerException. With the new lines the loop stops, group is null, and the method throws "triples block to replace is not in a group graph pattern: its chain has no parent". Another example: a chain whose head has parent id 48 but is missing from that group's children, with tb second in the chain. Today tb is unlinked from the head, the group's children stay as they were, and the union is never inserted. With the new lines `at` stays -1 and the method throws before unlinking anything.

A test should build a group holding a two-block chain and clear or fake the head's parent. It should assert the IllegalStateException and that tb is still a child of the head afterwards. The normal splice should keep its current order: earlier blocks, then repl, then the blocks that followed.

@@ -155,13 +155,24 @@
     /**
      * Takes the triples block tb out of its chain and puts repl in its place in the group: the
      * blocks before tb stay where the chain stood, repl follows them, and the blocks after tb
-     * follow repl.
+     * follow repl. Throws IllegalStateException, before the tree is changed, when the chain of
+     * tb is not held by a group.
      */
     static void replaceInChain(Node tb, Node repl) {
         Node head = tb;
-        while (((SimpleNode)head.jjtGetParent()).id == 47)
+        while (head.jjtGetParent() != null && ((SimpleNode)head.jjtGetParent()).id == 47)
             head = head.jjtGetParent();
         Node group = head.jjtGetParent();
+        if (group == null || ((SimpleNode)group).id != 48)
+            throw new IllegalStateException("triples block to replace is not in a group graph pattern: "
+                + (group == null ? "its chain has no parent" : "its chain is under node " + ((SimpleNode)group).id));
+        int at = -1;
+        for (int i = 0; i < group.jjtGetNumChildren() && at < 0; i++) {
+            if (group.jjtGetChild(i) == head)
+                at = i;
+        }
+        if (at < 0)
+            throw new IllegalStateException("triples block to replace is not among the children of its group graph pattern");
 
         List<Node> inserted = new ArrayList<Node>();
         if (head != tb) {
@@ -180,7 +191,7 @@
 
         List<Node> members = new ArrayList<Node>();
         for (int i = 0; i < group.jjtGetNumChildren(); i++) {
-            if (group.jjtGetChild(i) == head)
+            if (i == at)
                 members.addAll(inserted);
             else
                 members.add(group.jjtGetChild(i));
